The hint texts, the clear history label and the PIN badge in the floating link shortener have no rule for text that does not fit. In a narrow window, with a long translation or at a large font size, they wrap onto extra lines. That makes fields and buttons taller and can break the badge in the middle of its word. Each of these texts should stay on one line. Hints and the clear history label should end in an ellipsis when they are cut, and the badge should never wrap. Text that already fits must look the same.

The text slots here call Text with a string and, for the label and the badge, a style. None of them says what should happen when the string is wider than the space it gets. Text then falls back to its defaults, which are soft wrapping on and no practical limit on lines. The failure is therefore quiet: nothing throws, but the text grows downwards and takes its container with it.

This matters more here than on a full screen, because these slots belong to a floating UI, where width is probably scarce. Three of the strings come from resources, so their length depends on the translation. The user's font scale also widens every one of them. No single string can be called too long, so the slots themselves need a rule for running out of room.

Take urlPlaceholder, whose literal is 31 characters long, in a field with room for roughly 20 characters per line. Under the present lines it needs at least two lines, and the empty field probably becomes taller than it is once the user types a short value. With one line allowed and an ellipsis, the same field shows the start of the sample followed by an ellipsis, at the height of one line. In a field with room for 40 characters, both versions draw the full sample on one line.

The four placeholders share one need, so I want one private composable in this object that takes the string and applies the limit. Repeating the two arguments in urlPlaceholder, aliasPlaceholder, passcodePlaceholder and serverPlaceholder would also work, but a later adjustment could then miss one of them. The slots keep their names and their function types, so code that passes them on needs no change. The strings are still resolved inside each slot, which means the alias and passcode hints keep following the device language.

The clear history label gets the same limit but stays a direct Text call, because it also sets labelSmall. It is the last child of its row, after an icon of 16dp and a spacer of 4dp. If the row has 80dp to give, the label is measured with the remaining 60dp. Today a longer translation wraps inside those 60dp and makes the content taller. With the limit it is shortened within the same 60dp. No weight modifier is needed, since nothing follows the label in this slot.

The badge needs a different answer. Its text is only three letters, and an ellipsis would use up space that one of those letters needs. Turning soft wrapping off is enough, because the literal contains no line break. If the space inside the 6dp horizontal padding is too small, the default overflow clips the end of the word. A clipped badge is not pretty, but it keeps its height and is still easier to recognise than letters stacked on top of each other.

I considered shrinking the text until it fits. That would make hints in neighbouring fields differ in size, and it would work against a user who has chosen a larger font. Shortening the sample literals would not help the translated hints either, and it would change what users see even when there is plenty of room. Limiting the lines changes the result only where the text would otherwise have wrapped.

Cutting the drawn text does not cut what accessibility services receive, because Text publishes its full string in semantics regardless of the visual overflow. This is important for clearHistoryButtonContent, where the icon has a null description and the label is the only name the action has. The icon can therefore stay undescribed. One case does behave differently: if a translated hint contains a deliberate line break, only its first line will be shown. A one-line hint is unlikely to contain one, but the translations should be checked for it.

The only new dependency in the file is the import of TextOverflow, which belongs to the Compose text API that Text already relies on. The comments on the affected slots should state the overflow rule, and the header should mention it once, so that someone adding another text slot sees that a choice is expected. The existing remarks about literals, localisation and contrast remain true.

A Compose UI test can pin this down by composing each slot in a wide box and again in a narrow one, then comparing the heights of the text nodes. The heights should be equal for all six slots, whereas under the present lines the long hints grow in the narrow box. A second check should find the clear history label by its full string in the narrow box, which confirms that the semantics are not shortened. Running the comparison at a raised font scale as well would cover the other way in which the text runs out of room.

@@ -5,6 +5,10 @@
  * current locale and colours follow the active theme. The same copy, share, QR and inspect icons
  * appear in two size sets, 18dp and 16dp, and the QR image actions use 20dp. Changing a shared
  * string resource therefore changes every set that uses it.
+ *
+ * Text slots never wrap. The floating window can be narrow, and translations or a large font scale
+ * can make a string wider than its slot, so each text slot states what happens when it does not
+ * fit.
  */
 package com.qualario.essentials.ui.components.linkActions
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.qualario.essentials.R
@@ -43,22 +48,39 @@
     }
 
     /**
+     * Draws a text field hint on a single line. A hint that is wider than the field ends in an
+     * ellipsis instead of wrapping, so an empty field does not grow taller than a filled one.
+     * Screen readers still receive the full text.
+     */
+    @Composable
+    private fun PlaceholderText(text: String) {
+        Text(
+            text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
      * This text is a literal, not a resource, so it shows the same sample URL in every locale.
      */
     internal val urlPlaceholder: @Composable () -> Unit = {
-        Text("https://example.com/long-url...")
+        PlaceholderText("https://example.com/long-url...")
     }
 
     /**
      * The alias hint is loaded from resources at composition, so it changes with the device
-     * language.
+     * language. A translation that is too long for the field is shortened.
      */
     internal val aliasPlaceholder: @Composable () -> Unit = {
-        Text(stringResource(R.string.shorten_custom_alias_hint))
-    }
-
+        PlaceholderText(stringResource(R.string.shorten_custom_alias_hint))
+    }
+
+    /**
+     * The passcode hint is localized and shortened in the same way as the alias hint.
+     */
     internal val passcodePlaceholder: @Composable () -> Unit = {
-        Text(stringResource(R.string.shorten_passcode_hint))
+        PlaceholderText(stringResource(R.string.shorten_passcode_hint))
     }
 
     /**
@@ -106,6 +128,10 @@
      * are laid out side by side. The icon has a null description because the text next to it
      * already carries the label, which stops screen readers from reading it twice. The 4dp Spacer
      * separates the icon from the text.
+     *
+     * The label is the last child, so it gets the width that the icon and the Spacer leave over.
+     * A label that needs more than that ends in an ellipsis and does not make the button taller.
+     * Its full text stays available to screen readers.
      */
     internal val clearHistoryButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -116,6 +142,8 @@
         Spacer(Modifier.width(4.dp))
         Text(
             stringResource(R.string.shorten_clear_history),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelSmall
         )
     }
@@ -124,12 +152,16 @@
      * The colour onSecondaryContainer gives the intended contrast only when the surrounding
      * surface uses the secondaryContainer colour. The padding of 6dp by 2dp gives the label a
      * compact chip shape.
+     *
+     * Soft wrapping is off so that a crowded row cannot break the word across lines. The label is
+     * clipped rather than given an ellipsis, which would take the place of one of its few letters.
      */
     internal val pinBadge: @Composable () -> Unit = {
         Text(
             "PIN",
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
             color = MaterialTheme.colorScheme.onSecondaryContainer,
+            softWrap = false,
             style = MaterialTheme.typography.labelSmall
         )
     }
@@ -182,10 +214,11 @@
     }
 
     /**
-     * This is fixed literal text, so it is not localized.
+     * This is fixed literal text, so it is not localized. Like the other hints, it stays on one
+     * line.
      */
     internal val serverPlaceholder: @Composable () -> Unit = {
-        Text("https://shortener.example")
+        PlaceholderText("https://shortener.example")
     }
 
     /**
